Demo mode can only be left by logging out today. Logging out also wipes the stored credentials and the sync account, so a user who tried the demo cannot simply go back to the real account.

It is worse when someone in demo mode signs in with a real account. The login succeeds, but the app keeps treating them as the demo user, because the demo flag stays set and takes precedence.

What is wanted:
- A successful real login should end demo mode.
- There should be a public way to leave demo mode that leaves the stored account alone.
- A failed login should leave demo mode as it is.

Demo mode in this class is a single integer preference under the key "isdemo". enableDemoMode writes 1 and isDemoMode reads it, treating only 1 as on. The only place that writes 0 is the first line of logout. That same method then clears the stored credentials through the account helper, sets the sync account to null, and logs the LOGOUT analytics event when a user id was known. So once a user has entered demo mode, the only public way out also destroys whatever real session exists.

The second gap is in login. It hands the email and password to the account helper's loginAsync and turns the three callbacks into LoginEvent posts: 1 on start, 2 with true on success, 2 with false on failure. Nothing in onSuccess touches the demo flag.

getUsername checks isDemoMode before it asks the account helper for the user id. Its comment says plainly that demo mode wins even when real credentials are stored. A user who starts the demo, then signs in properly, therefore gets a success event and is still resolved as the demo user. This affects getUsername, getUserId and getUserFullName, all of which go through getUsername.

Take a concrete case. The flag is 1 and the user logs in with real credentials, and the helper reports success. Today, a listener that calls getUsername on the LoginEvent(2, true, ...) gets the string behind ResourceIdsPrimary.demo_username. After the change, the flag is back to 0 before the event goes out, so the same call returns AppServices.getAccountHelper().getUserId(), the real account.

If the same user types a wrong password instead, onError fires. The flag stays 1 in both versions, and getUsername keeps returning the demo username. That is deliberate: a failed attempt should not kick someone out of the demo they were using.

I want one public method that only clears the flag. It should leave credentials and the sync account alone, and be the single place where the flag is switched off. I will call it disableDemoMode, to mirror enableDemoMode, and make it return whether demo mode was on before the call. A caller such as a settings screen can then tell whether it actually ended a demo session or had nothing to do, without calling isDemoMode first. Returning a boolean costs nothing and does not get in the way of callers that ignore it.

logout will call this method instead of writing the preference itself. I keep it as logout's first step, exactly where the inline write is now. The order matters: logout reads the user id through AppServices.getAccountManager().getUserId() after clearing the flag, so in demo mode that lookup resolves the real stored user rather than the demo one. Keeping the call in the same position keeps that order and therefore keeps the analytics behaviour unchanged. disableDemoMode writes 0 unconditionally, just as logout does today, so the stored value after logout is identical.

In login, the flag is cleared inside onSuccess, before the success event is posted. That ordering is the point of the fix: whoever handles LoginEvent(2, true, ...) must already see the real user. SharedPreferences apply() updates the in-memory map straight away and only defers the disk write, so a read of "isdemo" right after returns 0. That is the same pattern the class already relies on in enableDemoMode.

The call sits inside the anonymous LoginCallback, so I will qualify it as AccountManager2.this.disableDemoMode(). That keeps it unambiguous even if the callback interface ever gains a similarly named member.

I considered doing this in isLoggedIn or getUsername instead, for example by preferring real credentials whenever the helper reports a login. That would quietly change the documented precedence rule for every caller. It would also make a demo session impossible once any credentials are stored, for instance credentials left over from a reset flow. Clearing the flag at the moment of a successful login is narrower: the precedence rule still holds, and it simply stops applying once a real login has happened. The getUsername comment needs a sentence saying so, because otherwise it reads as if the overlap is expected to persist.

I also considered clearing the flag in onStart, so the demo ends as soon as someone tries to sign in. That fails the wrong-password case above, leaving the user neither in the demo nor logged in, which is worse than today. Success is the right moment.

Now that the key is written from the new method and read in isDemoMode, I will pull the literal into a private constant with the same value, "isdemo". This keeps the read side and the write side from drifting apart. enableDemoMode uses it too. The string does not change, so saved preferences from earlier installs read exactly as before.

The class header comment gets a sentence listing the three ways demo mode now ends: logout, a successful real login, and the new method that keeps credentials. The logout comment points at the lighter alternative. The login comment mentions that success also ends demo mode.

Nothing in resetPassword, isLocked, getUserId or getUserFullName changes. The AppServices accessor still reaches the class through getInstance with a context, and the test fixture still resets the static instance field by name, so both keep working untouched.

A test should pin down four cases:
- With the flag at 1 and a stubbed helper that reports success, the preference reads 0 by the time the success event is observed, and getUsername returns the helper's user id.
- With the flag at 1 and a stubbed error, the flag is still 1 afterwards.
- disableDemoMode returns true when the flag was 1 and false when it was 0 or missing, and in both cases leaves the flag at 0 without calling clearCredentials or setSyncAccount.
- logout still ends with the flag at 0, credentials cleared and the sync account null.

@@ -4,8 +4,9 @@
  * outcomes are not returned to the caller; they are posted as LoginEvent objects through
  * AppServices.post, so callers must listen for those events. isLoggedIn also holds in demo mode,
  * and getUsername, getUserId and getUserFullName all check it first, so in demo mode the user
- * resolves from a fixed username resource. Password reset sends a Retrofit call with enqueue, so
- * its outcome arrives later in a callback.
+ * resolves from a fixed username resource. Demo mode ends on logout, on a successful real login,
+ * or through disableDemoMode, which leaves stored credentials and the sync account untouched.
+ * Password reset sends a Retrofit call with enqueue, so its outcome arrives later in a callback.
  */
 package app.cloud.repo;
 
@@ -32,6 +33,9 @@
 public class AccountManager2 {
     private static final String TAG = "h";
 
+    /** Preference key of the demo mode flag; only the value 1 means demo mode is on. */
+    private static final String PREF_IS_DEMO = "isdemo";
+
     /**
      * Created lazily by getInstance; the context passed on the first call is kept for the
      * instance's whole life, and contexts passed on later calls are ignored.
@@ -59,11 +63,12 @@
 
     /**
      * Clears the demo flag, then stored credentials and the sync account, and logs a LOGOUT
-     * analytics event only when a user id was known.
+     * analytics event only when a user id was known. To leave demo mode while keeping the stored
+     * account, use disableDemoMode instead.
      */
     public void logout() {
-        // clear the is demo mode flag
-        AppServices.getPreferences().edit().putInt("isdemo", 0).apply();
+        // clear the is demo mode flag first, so the user id below resolves the stored user
+        disableDemoMode();
 
         // remember current user id
         String userId = AppServices.getAccountManager().getUserId();
@@ -183,12 +188,24 @@
 
     public void enableDemoMode() {
         // enable the demo mode flag
-        AppServices.getPreferences().edit().putInt("isdemo", 1).apply();
+        AppServices.getPreferences().edit().putInt(PREF_IS_DEMO, 1).apply();
+    }
+
+    /**
+     * Leaves demo mode without touching stored credentials or the sync account, unlike logout.
+     * Returns true when demo mode was on before the call, false when there was nothing to leave.
+     */
+    public boolean disableDemoMode() {
+        boolean wasDemo = isDemoMode();
+        // clear the is demo mode flag
+        AppServices.getPreferences().edit().putInt(PREF_IS_DEMO, 0).apply();
+        return wasDemo;
     }
 
     /**
      * Event 1 means the login started. The outcome posts event 2, whose boolean tells success
-     * apart from a failed login.
+     * apart from a failed login. A successful login also ends demo mode before event 2 is posted;
+     * a failed one leaves demo mode as it was.
      */
     public void login(String email, String password) {
         // The string passed to onSuccess is used as the message of the success event, in the same
@@ -202,6 +219,10 @@
 
             @Override
             public void onSuccess(String error) {
+                // A real login replaces any demo session, so listeners of the success event
+                // already resolve the signed-in user instead of the demo username.
+                AccountManager2.this.disableDemoMode();
+
                 // LOGIN OK
                 AppServices.post(new LoginEvent(2, true, error));
             }
@@ -216,7 +237,8 @@
 
     /**
      * Demo mode takes precedence: while the flag is set, the resource username is returned even if
-     * real credentials are also stored. Returns null when not logged in.
+     * real credentials are also stored. A successful login clears the flag, so this overlap only
+     * lasts until the user signs in for real. Returns null when not logged in.
      */
     public String getUsername() {
         String username = null;
@@ -249,6 +271,6 @@
 
     public boolean isDemoMode() {
         // A missing preference reads as 0, and only the exact value 1 turns demo mode on.
-        return (AppServices.getPreferences().getInt("isdemo", 0) == 1);
+        return (AppServices.getPreferences().getInt(PREF_IS_DEMO, 0) == 1);
     }
 }
